The test API server does not cope with unusual replies. An answer function that throws, including an assertion made inside it, fails only on the server thread: the test never learns of it, and the app is left with a broken exchange. A function that returns null breaks the handler in the same way. An empty reply is sent with a length of 0, which the server takes as a request for chunked encoding. When two registered endings both match a path, the reply chosen depends on map order. The server should answer each of these cases predictably, and an answer that fails should fail the test.

The handler reads the request, builds the logged string from the path and either the query or the body, and then loops over every entry in `replies`. Each entry whose key ends the path overwrites `reply`, so the last match in iteration order wins. The comment admits that `ConcurrentHashMap` has no insertion order. Registering both "login" and "applogin" therefore gives no fixed answer for /api/applogin. The test sees whichever reply the hash order of the two keys puts last, not one it chooses by registration order. That is the first edge case I want gone.

The fix I prefer is to keep the longest matching key rather than the last one. A longer suffix is strictly more specific, and the choice does not depend on map order. Two different keys of equal length cannot both end the same path, because they would have to be the same string, so there is never a tie to break. I considered a `LinkedHashMap` with last-registered-wins semantics, but that would need locking against the server thread. It would also make the outcome depend on the order in which a test happens to register its replies, which is easy to get wrong. The registered endings in the program look like "applogin", "getToken.action" and "findContentsV2.action". None of them is a suffix of another, so every existing test keeps its answers. While looping I also keep the function together with its key, so I do not need a second lookup.

The second case is the reply function itself. `answer` takes an arbitrary `UnaryOperator<String>`, and some tests pass block lambdas that inspect the request. Those are natural places for an assertion. Today, if the function throws, the exception leaves the handler. The HTTP server then probably closes the exchange without a response, and the app sees a dropped connection or a timeout. The assertion error never reaches the JUnit thread, so the test either passes for the wrong reason or fails with a confusing symptom far from the cause. I want to catch `RuntimeException` and `AssertionError` around the call and keep the first one in an `AtomicReference`. The app then gets a 500 with no body, which is an honest error status rather than a hang. `close()` runs at the end of every test through try-with-resources. After stopping the server and clearing the property, it throws an `AssertionError` wrapping the kept failure. If the test body already threw, Java attaches this as a suppressed exception, so nothing is hidden. I deliberately do not catch every `Throwable`, because errors such as `OutOfMemoryError` should not be turned into an HTTP status.

The third case is a function, or a `reply` call, that yields null. Today `reply.getBytes` throws a `NullPointerException` inside the handler, with the same lost-exchange effect as above. I would rather give null a meaning: it keeps the default `{"result":0}`. An answer function can then decline requests it does not care about, and `reply(path, null)` behaves like no reply at all. I will document this on `answer`, since it is the one place a test author reads.

The fourth case is the empty reply. The comment above `sendResponseHeaders` says the exact byte length is sent, so the response is not chunked. That is false for an empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For `reply("x.action", "")`, the current code calls `sendResponseHeaders(200, 0)` and the response goes out chunked with an empty final chunk. With the change it calls `sendResponseHeaders(200, -1)` and sends a plain response with no body and a fixed zero content length. The 500 path also relies on this, because its body is empty. I will extend the comment to say so. Writing a zero-length array to the response stream afterwards is harmless, so the try block around `os.write` can stay as it is.

Here is an example of the matching change. Suppose a test registers "login" returning A and "applogin" returning B, and the app posts to /api/applogin. Today the reply is A or B, depending on hash order. Afterwards it is always B, and /api/login still gets A, because "applogin" does not end that path. Here is an example of the failure change. Suppose an answer for "getToken.action" runs `assertTrue(r.contains("x"))` on a request without x. Today the server thread logs an exception and the app's call breaks. Afterwards the app receives status 500, and `close()` throws an `AssertionError` whose cause is the original assertion.

Status 200 remains the default, and nothing about the logged request string changes. `requests` still receives the entry before any reply is computed, so a failing answer is still visible in the log. The Content-Type header and the `tordavia.api` property stay the same.

The class comment needs to mention the longest-ending rule, and the loop comment about last-match-wins has to go, since it would become false. `answer` gains a sentence on null and on thrown failures, and `close()` gains one on rethrowing. The only new import is `AtomicReference`.

A test of this helper should pin down four things. Overlapping endings must resolve to the longer key regardless of registration order. A null answer must produce `{"result":0}`. An empty reply must arrive without chunked transfer encoding. A throwing answer must produce status 500 and make `close()` throw with the original exception as its cause.

@@ -10,12 +10,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 /**
- * The older screens' API for a test: answers each "*.action" path it was given a reply for (others
- * get {"result":0}) on 127.0.0.1, keeps the requests (path?query or body) and points the app at
- * itself through the "tordavia.api" setting.
+ * The older screens' API for a test: answers each "*.action" path it was given a reply for (the
+ * longest matching ending wins; others get {"result":0}) on 127.0.0.1, keeps the requests
+ * (path?query or body) and points the app at itself through the "tordavia.api" setting.
  */
 final class TestApi implements AutoCloseable {
     /**
@@ -24,6 +25,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, UnaryOperator<String>> replies = new ConcurrentHashMap<>();
+    /**
+     * The first failure of a reply function, thrown again by close so that an assertion made
+     * inside an answer fails the test instead of being lost on the server thread.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final HttpServer server;
 
     TestApi() throws IOException {
@@ -38,19 +44,38 @@
             String request = path + "?" + (query != null ? query : body);
             requests.add(request);
             String reply = "{\"result\":0}";
-            // Every entry is tried and the last match wins. ConcurrentHashMap has no insertion
-            // order, so two keys that both end the same path give no fixed choice.
+            int status = 200;
+            // The longest matching ending wins, so the choice does not depend on the map's order;
+            // two different keys of the same length cannot both end the same path.
+            String matched = null;
+            UnaryOperator<String> answer = null;
             for (Map.Entry<String, UnaryOperator<String>> e : replies.entrySet()) {
-                if (path.endsWith(e.getKey())) {
+                if (path.endsWith(e.getKey()) && (matched == null || e.getKey().length() > matched.length())) {
+                    matched = e.getKey();
+                    answer = e.getValue();
+                }
+            }
+            if (answer != null) {
+                try {
                     // The function receives the logged request string, so an answer can depend on
-                    // parameters such as page=2.
-                    reply = e.getValue().apply(request);
+                    // parameters such as page=2. A null answer keeps the default reply.
+                    String answered = answer.apply(request);
+                    if (answered != null) {
+                        reply = answered;
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    // The failure is kept for close, and the app gets an error status with no body
+                    // instead of a dropped connection.
+                    failure.compareAndSet(null, e);
+                    status = 500;
+                    reply = "";
                 }
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The exact byte length is sent, so the response is not chunked.
-            exchange.sendResponseHeaders(200, out.length);
+            // The exact byte length is sent, so the response is not chunked. An empty reply is sent
+            // as -1, meaning no body, since a length of 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -74,7 +99,11 @@
         return answer(pathEnd, request -> json);
     }
 
-    /** A reply computed from the request (path?query or body). */
+    /**
+     * A reply computed from the request (path?query or body). A null result keeps the default
+     * {"result":0}; an exception or failed assertion answers with status 500 and is thrown again
+     * by close.
+     */
     TestApi answer(String pathEnd, UnaryOperator<String> reply) {
         replies.put(pathEnd, reply);
         return this;
@@ -86,5 +115,11 @@
         // cleared so that a later screen does not call a closed port.
         server.stop(0);
         System.clearProperty("tordavia.api");
+        // A reply function that failed on the server thread fails the test here, with the
+        // original failure as the cause.
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("a reply function failed", t);
+        }
     }
 }
